When an undoable status change on an ad fails in the repository, the ad has already disappeared from the list and stays gone, although its status never changed. A failed change should bring the ad back where it was with its old status, without duplicating it if it is already back, and should leave no undo pending for it. Successful changes should behave as they do today.

`changeAdStatusUndoable` is optimistic: it stores an `AdResultWithCode` in `pendingUndo`, takes the item out of `ads`, and only then calls `repository.localize`. On `Result.Failure` it just logs the error. The list then claims something the repository never accepted, and the record stays in `pendingUndo`, so `isSelectionMode` remains true for a change that did not happen. No value goes to `statusEvents` in that case either, so nothing on that flow tells the user that the ad is recoverable.

Take five ads, where the one at index 3 has status 0 and is moved to status 8. If `localize` fails today, four ads remain and `pendingUndo` holds (3, copy with status 8, 0). With the new behaviour the list has five ads again, index 3 holds the original item with status 0, and `pendingUndo` is null.

I considered removing the item only after a success, but then the ad would linger on screen for the whole call and the immediate response would be lost. Reinserting the ad stored in the undo record is also wrong, because that ad is the copy carrying the requested status, 8 in the example. The function still has `item`, the untouched original, so that is what goes back. The signature stays as it is, which matters because `AdsListViewModel` holds this class by its concrete type and may call the function directly.

`localize` suspends, so other actions can run before the failure arrives. The user may already have undone the change, or a reload may have brought the ad back, so I insert only if no item in the list has the same `ad.id`. The list may also be shorter by then, so the index is capped at the current size. With ads A, B and C, suppose C at index 2 and then A at index 0 are changed while both calls are pending, leaving only B. If C's call fails first, index 2 becomes 1 and the list is B, C; if A's call then fails, it is A, B, C. The slot needs similar care: C's failure must not wipe the record for A, so I clear `pendingUndo` only when it is still the same instance that this call stored. One case I accept is a list cleared during the call: the failed ad reappears in it, since an empty list does not say why it is empty.

The comments on `changeAdStatusUndoable` and `isSelectionMode` both describe how long the record lives, so they have to change too. Tests should use a repository that fails on demand and pin down the restored position and status, the null slot, the absence of a duplicate when the ad is already back, and the survival of a newer record. A success case should confirm that the ad stays out of the list and the record stays available for undo.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * True from the moment an action records an item until undo or setSnapshotListener clears it.
+     * True from the moment an action records an item until undo, setSnapshotListener or the failure
+     * of the recorded status change clears it.
      */
     override val isSelectionMode: Boolean get() = pendingUndo != null
 
@@ -238,13 +239,15 @@
     /**
      * Example: an item at index 3 with status 0 moved to status 8 is recorded as (3, copy with
      * status 8, 0) and removed from the list, so undo can put that copy back at 3. The record is
-     * stored before localize runs, so it stays in place even when the call fails.
+     * stored before localize runs. When the call fails, the original item with status 0 returns to
+     * the list and the record is dropped, since there is nothing left to undo.
      */
     suspend fun changeAdStatusUndoable(i: Int, status: Int) {
         val item = ads.value[i]
         val previousStatus = item.adStatus
         val updated = item.copy(adStatus = status)
-        pendingUndo = AdResult.AdResultWithCode(i, updated, previousStatus)
+        val record = AdResult.AdResultWithCode(i, updated, previousStatus)
+        pendingUndo = record
         updateListState(ads) {
             it.removeAt(i)
         }
@@ -261,6 +264,23 @@
 
         if (result is Result.Failure) {
             Log2.logErrorWithCause("AdListDelegate", "Error when changing status of Ad", result.error)
+            restoreItem(i, item)
+            // A newer action may have taken the slot meanwhile, so only this call's record is dropped.
+            if (pendingUndo === record) {
+                pendingUndo = null
+            }
+        }
+    }
+
+    /**
+     * Puts item back after its status change failed. The list may have changed during the call: an
+     * ad that is already back is not added twice, and a position past the end becomes the end.
+     */
+    private fun restoreItem(position: Int, item: ImmutableAdResponse) {
+        updateListState(ads) { items ->
+            if (items.none { it.ad.id == item.ad.id }) {
+                items.add(position.coerceAtMost(items.size), item)
+            }
         }
     }
 
